While drilling down through raffle groups, days and raffles, the device back key ignores the drill-down: from the day list or the raffle list it simply dismisses the whole dialog, so one press meant as "go back" throws away where the user was. The on-screen up button shows even on the group list, where tapping it does nothing. Back should work like the up button, moving one level up and only closing the dialog from the group list as it does today. The up button should appear only when there is a level to go back to.

The dialog keeps its position in the drill-down in the field step: 0 for the group list, 1 for the days of selectedRaffleGroupInfo, 2 for the raffles in selectedRaffles. The item click listener moves down: at step 0 it stores the tapped group, swaps in the date adapter and sets step to 1. At step 1 it looks up the day's raffles and swaps in the raffle adapter, setting step to 2. The only way back up is the image button found in onCreateView. Its click lambda switches on step, calling switchToGroups at 1 and switchToDates at 2, and has an empty case 0.

Nothing in the fragment touches the hardware back key. It is a DialogFragment that never calls setCancelable, so back probably falls through to the dialog's default handling and dismisses it from whatever level is showing. A user who opened a group, picked a day and then pressed back to look at another day loses the whole dialog and has to reopen it, and the navigation is gone. The picks themselves survive in Betslip.getCurrent().Raffles, but the position does not. On most Android screens, back is what people use to go up one level, so the dialog works against habit.

The second weak point is the up button. It is wired up unconditionally and stays visible at step 0, where its handler has an explicit empty case. It invites a tap that does nothing. Both problems come from the same gap: up navigation lives inside an anonymous lambda bound to one view, and nothing reflects step in the UI apart from the adapter.

My plan is to pull the body of that lambda into a private method, goUp, that both the button and the back key call. It keeps the existing switch exactly: step 1 goes to groups and sets 0, step 2 goes back to the dates of the group still held in selectedRaffleGroupInfo and sets 1. The empty case 0 becomes a default that returns without doing anything. After a real move it calls a small updateUpButton that sets the button INVISIBLE at step 0 and VISIBLE otherwise. I prefer INVISIBLE to GONE so the header row keeps its layout and does not jump when the user drills in and out. To reach the button outside onCreateView, the local btn becomes a field, btUp, next to btOk and the other view fields.

The downward moves also have to keep the button in step. So in the item click listener, after step is set to 1 and after it is set to 2, I call updateUpButton. The raffle toggling at step 2 does not change step and needs nothing. I also call updateUpButton once in onCreateView right after the button is found. A fresh dialog starts with step 0, so the button starts hidden instead of flashing visible until the first click.

For the back key I register a DialogInterface.OnKeyListener on getDialog() in onViewCreated, just before the OK button listener is set. The dialog exists by then, and onCreateView already reaches into getDialog() the same way. The listener ignores every key except KEYCODE_BACK. If step is 0 it returns false, so the default dismissal happens exactly as today, and whatever the caller does on dismissal stays the same. Otherwise it consumes the event by returning true. It acts only on ACTION_UP that is not cancelled, and there it calls goUp.

Consuming both the down and the up event matters. If only the up event were handled, the dialog would see the down event and start tracking the back key for its own dismissal. Consuming the down event too keeps the dialog from ever starting that dismissal at levels 1 and 2. Acting on the up event rather than the down one means one press moves exactly one level, even if the key repeats while held.

One subtle case is a press whose down event arrives at step 1 and whose up event moves to step 0. The down was consumed at step 1, so the dialog never began tracking it. After the up event moves to step 0, that same press does not also close the dialog. The next press starts at step 0, and only then does it close the dialog as before.

I considered overriding onCancel of the DialogFragment instead, but by the time that runs the dialog is already being dismissed, so it cannot keep it open. A custom Dialog subclass through onCreateDialog would work too, but it means replacing how the dialog is created for a behaviour a key listener covers in a few lines. The newer back-callback APIs would also need a dependency this file does not use.

Example one, under the present lines: the user opens group "Federal" (step 1), taps a day (step 2), then presses back. The dialog disappears. Under the new lines the same press swaps in RafflesDialog4Dates for "Federal" with step 1. A second press shows the groups with step 0 and hides the up button. A third press dismisses the dialog. Example two: the dialog opens while DataSource.Raffles is still null and the progress bar spins. step is 0, so back dismisses the dialog as it does today. The notifier is still removed in onDestroyView as before.

Things that must stay put: the OK and cancel buttons and their listener calls are untouched. setShowTotal, the single-pick behaviour and the adapters do not change. Both callers create the dialog with newInstance, set a listener, call setShowTotal and show it through a fragment manager. None of that changes. The up button keeps its id and its behaviour at levels 1 and 2. The only visible difference when tapping it is that it can no longer be tapped at level 0, because it is hidden there.

Comments need mending. The comment above the old button listener says that at level 0 it does nothing; it moves to goUp and now says there is nothing above level 0. The field comment on step says it always changes together with an adapter swap. I extend it to say the up button's visibility follows it too, so a later change of step without updateUpButton stands out. buildList calls switchToGroups without touching step. It only runs from onViewCreated and the one-shot notifier while step is still 0, so the hidden button stays correct there, and I leave it alone.

One new import is needed, android.view.KeyEvent, for the key code and action constants. The lambda's DialogInterface parameter is inferred, so no import is needed for it. The parameter names dialog, keyCode and event do not clash with view and savedInstanceState in onViewCreated.

A test, likely an instrumented one, should pin down the following. Back at step 2 lands on the dates of the same group with step 1, and the dialog is still showing. Back at step 1 lands on groups with the up button invisible. Back at step 0 dismisses the dialog. The up button is invisible when the dialog first shows and becomes visible after tapping a group. A held back key moves only one level per press.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,14 @@
     private ArrayList<RaffleInfo> selectedRaffles;
     private ListView lv;
     private Button btOk;
+    /**
+     * Moves one level up; hidden at level 0, where there is nothing above.
+     */
+    private ImageButton btUp;
     private TextView tvTotal;
     /**
      * Current drill-down level: 0 groups, 1 dates, 2 raffles. It is always changed together with
-     * an adapter swap.
+     * an adapter swap, and the up button's visibility follows it through updateUpButton.
      */
     private int step = 0;
     /**
@@ -150,25 +155,10 @@
         btOk = v.findViewById(R.id.button26);
 
         lv.setOnItemClickListener(onItemClickListener);
-        ImageButton btn = v.findViewById(R.id.imageButton2);
-        // Moves one level up. At level 2 it returns to the dates of the group still held in
-        // selectedRaffleGroupInfo; at level 0 it does nothing.
-        btn.setOnClickListener(view -> {
-            switch (step) {
-                case 0:
-                    break;
-                case 1: {
-                    switchToGroups();
-                    step = 0;
-                }
-                break;
-                case 2: {
-                    switchToDates();
-                    step = 1;
-                }
-                break;
-            }
-        });
+        btUp = v.findViewById(R.id.imageButton2);
+        // Moves one level up, the same way the back key does below level 0.
+        btUp.setOnClickListener(view -> goUp());
+        updateUpButton();
         tvTotal = v.findViewById(R.id.textView4);
         return v;
     }
@@ -204,6 +194,19 @@
         }
         // Applies a setShowTotal call made before the view existed.
         view.findViewById(R.id.linearLayout2).setVisibility(showTotals ? View.VISIBLE : View.GONE);
+        // The back key moves one level up like the up button. At level 0 it is left to the
+        // dialog, which closes as before. Both the down and the up event of a press that moves up
+        // are consumed, so the dialog never starts its own dismissal for that press, and acting
+        // only on the up event moves exactly one level per press.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goUp();
+                return true;
+            });
+        }
         btOk.setOnClickListener(v -> {
             if (listener != null)
                 listener.onOk(RafflesDialog4.this, Betslip.getCurrent().Raffles);
@@ -242,6 +245,36 @@
         lv.setAdapter(new RafflesDialog4Dates());
     }
 
+    /**
+     * Moves one level up. At level 2 it returns to the dates of the group still held in
+     * selectedRaffleGroupInfo; at level 0 there is nothing above and it does nothing.
+     */
+    private void goUp() {
+        switch (step) {
+            case 1: {
+                switchToGroups();
+                step = 0;
+            }
+            break;
+            case 2: {
+                switchToDates();
+                step = 1;
+            }
+            break;
+            default:
+                return;
+        }
+        updateUpButton();
+    }
+
+    /**
+     * Shows the up button only below level 0. INVISIBLE rather than GONE keeps the header from
+     * shifting when the button appears or disappears.
+     */
+    private void updateUpButton() {
+        btUp.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void printTotal() {
         tvTotal.setText(Globals.floatToCurrencyString(Betslip.getCurrent().getTotalValue()));
     }
@@ -310,6 +343,7 @@
                     selectedRaffleGroupInfo = raffleGroups.get(position);
                     switchToDates();
                     step = 1;
+                    updateUpButton();
                     break;
                 case 1:
                     // Days are indexed in ascending key order, the same order RafflesDialog4Dates
@@ -317,6 +351,7 @@
                     selectedRaffles = selectedRaffleGroupInfo.RaffleDates.get(selectedRaffleGroupInfo.RaffleDates.keyAt(position));
                     switchToRaffles();
                     step = 2;
+                    updateUpButton();
                     break;
                 case 2:
                     // At level 2 every row is a MyRaffleToggleButton2 built by
